After a statement is filtered, date headers do not always match what is on show. A day whose releases are all hidden still gets a header, a header with no releases under it stays, and a repeated header can survive or push the next day's first release under the wrong date. Asking for the last active release can also return a header. We want a header only above a date that has a visible release, with no repeat while that date is still the one showing, and the last active release should always be a real release, or null. Releases, hidden ones included, must keep their order.

The headers exist so that a person reading the list knows which day the rows below belong to. That only works if every header has something visible under it and every visible row sits under its own date. The present loop in removeDuplicates guarantees neither, because it decides about each header while looking at a single release, before it knows what the rest of that day contains.

The first gap is hidden releases. The loop asks for the group date and for isHeader, and never for isHidden. Take r1 on day d1 and a hidden r2 on day d2. At index 0 a d1 header goes in, r1 then matches lastDate, and at index 2 a d2 header goes in before r2. The result is H1, r1, H2, r2, so day d2 is announced although its only release is hidden. The wanted result is H1, r1, r2, with r2 still in the list and no header for it.

That same list shows why findLastActive belongs to this work. It walks back from the end and returns the first entry that is not hidden. It skips r2 and meets H2, which is a fresh Release and so probably not hidden, and returns it. A header made by copyRelease carries only the posting date and the marked flag from its source, so a caller that wants the last release gets something with hardly any content. With the new grouping the answer becomes r1.

The second gap is in how repeated headers are dropped. When a header matches lastDate the loop calls releases.remove(release) and then still advances the index. Everything after the removed entry moves down by one, so the entry that lands on the current index is never examined.

The effect is worse than a leftover header. Take H1, r1, a second d1 header, then r2 and r3 both on d2. Assuming equality singles out that second header, it goes at index 2, r2 slides into index 2, and the loop continues at index 3 with r3. There the date differs, so the d2 header is inserted before r3. The outcome is H1, r1, r2, H2, r3, and r2 reads as a d1 release. Under the new code the second d1 header is dropped, r2 opens the d2 run, and the outcome is H1, r1, H2, r2, r3.

Three d1 headers in a row show the plain form of the same fault: the second is removed, the third is skipped and stays. There is a further weakness in that remove takes an object, so it deletes the first entry that equals the header. If Release defines equality by its fields, that could be an earlier header and not the one at the index. I would have to check that class, but a design that never removes by equality makes the question irrelevant.

I could patch the loop by stepping the index back after a removal and removing by position. That cures the skipping but not the hidden days, since whether a day deserves a header is only known once its last release has been read. A look-ahead from each candidate header would answer that, at the price of a second scan inside a loop that already shifts the list on every insertion. I prefer to read the list once, hold the current run of one date until it ends, and write it out with or without its header.

So the work moves into a small private class, DateGrouping, that keeps the open run, its date, a header that came with the run, and whether any dated release in it is visible. When a different date arrives, or the input ends, the run is written to a new list. groupByDate feeds it and returns that list, and filterReleases copies the result into the caller's list after clearing it. The caller's list is still changed in place, and it is still cleared only after the replacement is complete.

I want lists that were already right to come out as they do now. If a run opens with a header, that very object is reused. If it opens with a release, copyRelease makes the header from that first release, even when that release is hidden and a later one is visible, because today's header also comes from the first. A header found later in the same run is discarded, as the loop intends now.

Releases without a group date need care. Today they stay where they are and leave lastDate alone. In the new class they join whatever run is open without counting as visible for it, so a lone undated release does not keep a header alive for a day whose own releases are all hidden. Undated entries at the very start form a run with no date, which can never get a header and is simply copied through.

Suppressing headers creates one new case. Suppose r1 is on d1, a hidden r2 on d2, and r3 on d1 again. Once d2 loses its header, a second d1 header before r3 would repeat the one already showing above r1. I therefore remember the date of the last header written and skip a header for the same date. If d2 has a visible release, its own header comes between them and d1 is properly announced again, so the order of the list is respected and nothing is sorted.

findLastActive also gets its own check for headers and does not rely on the grouping alone. Releases could be hidden after the list is filtered, and a caller could pass a list that has headers from elsewhere. The consequence is that a list holding only headers and hidden releases now gives null. That is already the answer for an empty or fully hidden list, so a careful caller is prepared for it.

One limit follows from deciding headers at filtering time. If a screen reveals a hidden release without filtering again, a day that had no header stays without one until the next filterReleases call, which works everything out afresh. Whether any screen does that still has to be checked. SessionHelper extends this class, and since the signatures of filterReleases and findLastActive stay the same and the new pieces are private, it should compile as before. The counter updates in the old grouping method are kept at the matching moments, since they are not part of this problem.

Tests should pin the two lists above with their exact results, three equal headers collapsing to one, and a header directly followed by another day's header disappearing. They should also cover a day with a hidden first and visible second release, undated entries at the start and in the middle, and the d1, hidden d2, d1 sequence. Filtering the same list twice with the same window should give the same entries the second time, provided filterBy keeps the headers or they are rebuilt. For findLastActive, a trailing header must be passed over, and a list of headers alone must give null.

@@ -1,8 +1,9 @@
 /*
  * Prepares lists of releases for display and stores strings in an activity's preferences.
- * filterReleases narrows the caller's list in place to a day window and then inserts a header
- * release before each run of one group date. findLastActive and collectReleases give the last
- * visible entry and a merged past-plus-future list. The static sequenceA and sequenceB counters
+ * filterReleases narrows the caller's list in place to a day window and puts a header release
+ * before each run of one group date that has a visible release. findLastActive and
+ * collectReleases give the last visible release, never a header, and a merged past-plus-future
+ * list. The static sequenceA and sequenceB counters
  * are shared by every instance and updated modulo 128 on most calls, and their parity picks a
  * branch in close, collectReleases and copyRelease. connection must be set before close is called.
  */
@@ -73,7 +74,9 @@
     /**
      * When ListUtils.isEmpty reports the list empty it is left unchanged; otherwise the list's
      * contents are replaced by the releases that Release.filterBy keeps for filter.getDays(), with
-     * date headers added.
+     * date headers worked out again. Hidden releases stay in the list, but a date with nothing
+     * visible gets no header, and a header already in the list is dropped when it repeats the
+     * date showing above it or has no visible release of its date below it.
      */
     public void filterReleases(StatementsFilter filter, List<Release> releases) {
         int step = sequenceA + 119;
@@ -88,14 +91,14 @@
         // the original entries.
         ArrayList<Release> filtered = new ArrayList<>();
         filtered.addAll(Release.filterBy(releases, filter.getDays()));
-        removeDuplicates(filtered);
+        List<Release> grouped = groupByDate(filtered);
         releases.clear();
-        releases.addAll(filtered);
-    }
-
-    /**
-     * Scans from the end and returns the last release that is not hidden; an empty list or
-     * all-hidden list gives null. Example: [a, b hidden] returns a.
+        releases.addAll(grouped);
+    }
+
+    /**
+     * Scans from the end and returns the last release that is neither hidden nor a date header; a
+     * list without such a release gives null. Example: [a, header, b hidden] returns a.
      */
     public Release findLastActive(List<Release> releases) {
         int step = sequenceB + 101;
@@ -108,7 +111,7 @@
             int loopStep = sequenceA + 103;
             sequenceB = loopStep % 128;
             Release release = releases.get(index);
-            if (!release.isHidden()) {
+            if (!release.isHidden() && !release.isHeader()) {
                 return release;
             }
         }
@@ -148,36 +151,21 @@
         return releases;
     }
 
-    // Inserts a header before the first release of each date and drops repeated headers.
-    private static void removeDuplicates(List<Release> releases) {
-        Date lastDate = null;
+    // Returns a new list in the same order, with headers only above dates that have a visible
+    // release.
+    private static List<Release> groupByDate(List<Release> releases) {
         int step = sequenceB + 33;
         sequenceA = step % 128;
-
-        // Trace for [r1 d1, r2 d1, r3 d2] with no headers: at index 0 a d1 header is inserted,
-        // giving [H1, r1, r2, r3]; r1 and r2 then match lastDate; at index 3 a d2 header is
-        // inserted, ending as [H1, r1, r2, H2, r3].
-        for(int index = 0; index < releases.size(); ++index) {
-            Release release = releases.get(index);
-            Date date = release.getGroupDate();
-            // Releases without a group date stay in place and do not change lastDate.
-            if (date != null) {
-                if (date.equals(lastDate) && index != 0) {
-                    if (release.isHeader()) {
-                        releases.remove(release);
-                    }
-                } else {
-                    if (!release.isHeader()) {
-                        int next = sequenceB + 7;
-                        sequenceA = next % 128;
-                        releases.add(index, copyRelease(release));
-                    }
-
-                    lastDate = date;
-                }
-            }
-        }
-
+        DateGrouping grouping = new DateGrouping(releases.size());
+
+        // Trace for [r1 d1, r2 d2 hidden, r3 d3] with no headers: r2 ends the d1 run, which is
+        // written as H1, r1; r3 ends the d2 run, written as r2 alone; finish writes H3, r3, so
+        // the result is [H1, r1, r2, H3, r3].
+        for(Release release : releases) {
+            grouping.add(release);
+        }
+
+        return grouping.finish();
     }
 
     /**
@@ -223,4 +211,71 @@
 
         return new String(result);
     }
+
+    /**
+     * Collects releases one run of equal group dates at a time. A run is held back until it ends,
+     * because only then is it known whether its date has a visible release and needs a header.
+     */
+    private static final class DateGrouping {
+        private final List<Release> grouped;
+        private final List<Release> run = new ArrayList<>();
+        private Date runDate;
+        // Date of the last header written to grouped.
+        private Date shownDate;
+        // Header the run came with, or null when it started with an ordinary release.
+        private Release header;
+        private boolean visible;
+
+        DateGrouping(int size) {
+            this.grouped = new ArrayList<>(size);
+        }
+
+        void add(Release release) {
+            Date date = release.getGroupDate();
+            // Releases without a group date stay in place and do not count for the run's date.
+            if (date == null) {
+                run.add(release);
+                return;
+            }
+
+            if (!date.equals(runDate)) {
+                flushRun();
+                runDate = date;
+            }
+
+            if (!release.isHeader()) {
+                run.add(release);
+                if (!release.isHidden()) {
+                    visible = true;
+                }
+            } else if (header == null && run.isEmpty()) {
+                header = release;
+            }
+        }
+
+        List<Release> finish() {
+            flushRun();
+            return grouped;
+        }
+
+        private void flushRun() {
+            // Runs without a header in between can bring the same date back; it is not repeated.
+            if (visible && !runDate.equals(shownDate)) {
+                if (header == null) {
+                    int next = sequenceB + 7;
+                    sequenceA = next % 128;
+                    // Without a header of its own the run starts with a dated release.
+                    header = copyRelease(run.get(0));
+                }
+
+                grouped.add(header);
+                shownDate = runDate;
+            }
+
+            grouped.addAll(run);
+            run.clear();
+            header = null;
+            visible = false;
+        }
+    }
 }
